When there is no date filter, for example on a first sync, the notice-type download still appends the ",-," separator after the company clause. The server then receives "empresa__=__2,-," with an empty trailing clause. This may be rejected or misparsed, so no notice types get downloaded. The filter should hold only the clauses that have content, and be unchanged whenever a date filter exists.

Right now descargar builds its filter inline. It takes "empresa__=__", adds the company id from the session user, then ",-,", then whatever getFiltroFecha returns. The separator goes in no matter what. The comment above the call says it outright: for company 2 the filter is "empresa__=__2,-," followed by getFiltroFecha's output. getFiltroFecha lives in the base sync class and is built from the stored start date. It probably returns an empty string when no start date has been recorded yet, which is the first sync or the one after a reset. If it returns null, the concatenation even yields the text "null". In both cases the server gets a dangling clause after the last ",-,". A server that splits on that separator and parses each piece as field, operator and value is likely to fail on the empty piece. Since that happens exactly on the first download, a fresh install would have no notice types at all.

I want a filter with only the clauses that carry something. I'll move the filter building into a small private method in this class. It always produces the company clause. It appends ",-," and the date clause only when getFiltroFecha returns something that is neither null nor blank after trimming. I keep it here rather than in the base class. Other syncs may build their filters differently, and this class is the only one I'm responsible for. Putting the check in the concatenation expression itself would make the fetch call hard to read. The call keeps the same second argument (null) and the same progress listener. The new method is called inside the existing try, so a failure in reading the session user still ends in manejarErrorFinal with the notice-types error message.

Examples for company 2. With an empty date filter, the current code sends "empresa__=__2,-," and the new code sends "empresa__=__2". With a null date filter, the current code sends "empresa__=__2,-,null" and the new code again sends "empresa__=__2". With any date filter X that is not blank after trimming, both versions send "empresa__=__2,-,X", character for character. So regular incremental syncs see no difference at all.

The comment above the fetch has to change, because it describes the separator as always present. It should now say that the company clause stands alone when there is no date filter. The separator itself and the clause syntax stay as they are, since the server relies on that format. Saving the list and taking system_date from the remote default value afterwards are untouched.

A test should stub the remote repository and capture the filter string passed to fetchRemotePage. With getFiltroFecha returning empty, null or whitespace, it should get exactly "empresa__=__" followed by the company id. With a real date filter, it should get the company clause, ",-," and that filter. It should also check that a missing session user still leads to the error path rather than escaping descargar.

@@ -53,10 +53,9 @@
         try {
             mostrarTitulo(R.string.sinc_tipos_avisos);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_tipos_avisos);
-            // Clauses are separated by ",-,"; for company 2 the filter is "empresa__=__2,-,"
-            // followed by getFiltroFecha's output.
-            List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                    session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // Clauses are separated by ",-,"; for company 2 the filter is "empresa__=__2" on its own
+            // when there is no date filter, or "empresa__=__2,-," followed by getFiltroFecha's output.
+            List listaRemota = repositorioRemoto.fetchRemotePage(construirFiltro(), null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_tipos_avisos);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
             // Only reached once the save has finished. A default value that is not a JsonObject,
@@ -68,4 +67,17 @@
             manejarErrorFinal(ex, R.string.sinc_error_tipos_avisos);
         }
     }
+
+    /**
+     * Builds the remote filter: the company clause always, and the date clause from
+     * getFiltroFecha only when it has content, so no empty trailing clause is sent.
+     */
+    private String construirFiltro() {
+        String filtroEmpresa = "empresa__=__" + session.getUser().getEmpresa().getId();
+        String filtroFecha = getFiltroFecha();
+        if (filtroFecha == null || filtroFecha.trim().isEmpty()) {
+            return filtroEmpresa;
+        }
+        return filtroEmpresa + ",-," + filtroFecha;
+    }
 }
